The string helpers in Des3Util always work in one fixed character encoding. The static encrypt, decrypt and getSigned methods always use UTF-8. getMd5 always uses whatever the platform default happens to be. A caller that has to match a peer using another encoding, or that wants getMd5 to give the same bytes on every device, has no way to say so. Each of these helpers should accept a caller-chosen charset. The existing signatures must keep their current behaviour so that the payment call and other users are unaffected. A bad charset name should end in the usual null return.

The static helpers of this class turn text into bytes in two different, hard-wired ways. The static encrypt and decrypt hand the literal "UTF-8" to encryptToBase64 and decryptFromBase64 on SecurityUtil. getSigned calls content.getBytes("UTF-8") before hashing. getMd5 calls str.getBytes() with no argument. Its own comment already admits that its hash only lines up with getSigned's input bytes when the platform default is UTF-8. The SecurityUtil methods take a charset name as their third argument, so the encoding is plainly meant to be a parameter. The static wrappers simply never pass one through.

What is missing is an option: let the caller name the charset for each of the four string helpers. The current signatures stay as they are. The payment path builds its request with Des3Util.encrypt(json, appSecret), and that ciphertext is what the other side expects. So the two-argument encrypt must keep producing exactly the same output, and the same goes for decrypt, getSigned and getMd5.

The simplest shape that keeps this guarantee is a three-argument static version of encrypt and decrypt, and a two-argument version of getSigned and getMd5, each taking a charset name. For encrypt, decrypt and getSigned, the old method then just returns the new one with "UTF-8". Because the same literal is passed, the byte-level behaviour cannot drift. I considered turning getSigned into a thin wrapper around getMd5, or the reverse. That would merge two different output formats, Base64 and hex, and would quietly change which charset each one uses. It is not what anyone asked for.

getMd5 needs more care. Its one-argument form must go on using the platform default, not UTF-8. Forwarding it with a fixed name would change its result on any device whose default is not UTF-8. So the no-argument getBytes call has to remain inside the old method. I move the MessageDigest and hex-formatting part into a private static helper, md5Hex, that takes the bytes. Both getMd5 forms then call it: the old one with str.getBytes(), the new one with str.getBytes(charsetName). That way the masking and zero-padding loop exists only once.

md5Hex keeps the existing try/catch and its null return, so nothing about its error handling changes. Each public getMd5 also gets its own try/catch. For the new form this is needed because getBytes(charsetName) declares UnsupportedEncodingException. For the old form it keeps the current result for a null str: the NullPointerException from str.getBytes() is caught, its stack trace is printed, and null comes back, just as today.

Error handling in the new methods follows the class's rule that everything is caught, printed and turned into null. An unknown name such as "NOPE" makes getSigned and getMd5 return null via the UnsupportedEncodingException. For encrypt and decrypt, the name goes straight on to SecurityUtil. It probably fails there in the same way, and either way the static wrapper's catch turns any exception into null. A null charset name probably ends in null too, for the same reason. I do not add a special case for it, because the class never validates its inputs anywhere else.

Some examples. Today getMd5("abc") returns 900150983cd24fb0d6963f7d28e17f72 on any device, because the text is ASCII. After the change, getMd5("abc") and getMd5("abc", "UTF-8") both return that same value. For "é" the picture differs. Under UTF-8 the input is the two bytes C3 A9, and under ISO-8859-1 it is the single byte E9. Today, getSigned("é") always hashes C3 A9, while getMd5("é") hashes whichever of these the default charset gives. With the new forms, getMd5("é", "UTF-8") always hashes C3 A9. That is the same input getSigned("é") uses, so the two can be compared on any device. getSigned("é", "ISO-8859-1") hashes E9, for a peer that works in Latin-1.

Two comments have to follow the code. The one inside the static decrypt says UTF-8 is passed as the charset, which becomes false in the new three-argument body. It should say that the requested charset is passed, while keeping the remark about the flipped key and content order. The comment in getSigned says it hashes the UTF-8 bytes, and it should refer to the given charset instead. The getMd5 comment stays true, so I only extend it to point to the charset-taking form. The class header also speaks of two MD5 helpers. It should instead say that the string helpers default to UTF-8 and that getMd5 without a charset uses the platform default.

Overload resolution needs a check. The instance encrypt(byte[], byte[]) and decrypt(byte[], byte[]) override SecurityUtil and have two parameters, while the new static string forms have three. The calls cannot clash, and the existing Des3Util.encrypt(json, appSecret) still binds to the two-string static method. Nothing outside this class needs to change.

Tests should pin down several things. The two-argument encrypt output must be identical to the three-argument one with "UTF-8" for the same key and content. Decrypt must round-trip with a matching charset. getSigned("é", "UTF-8") must equal getSigned("é"), and must differ from getSigned("é", "ISO-8859-1"). getMd5("abc", "UTF-8") must equal the 32-character value above, and getMd5 with an unknown charset name must return null. getMd5(null) and getMd5(null, "UTF-8") should both return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Provides Triple DES (DESede) encryption for byte arrays, string helpers that go through the
- * SecurityUtil Base64 methods, and two MD5 helpers, one returning Base64 and one returning hex.
+ * SecurityUtil Base64 methods, and MD5 helpers, getSigned returning Base64 and getMd5 returning hex.
+ * The string helpers use UTF-8 unless given a charset name; getMd5 without one uses the platform
+ * default charset.
  * Every method catches all exceptions, prints the stack trace and returns null, so callers must
  * check for null rather than catch.
  */
@@ -55,12 +57,17 @@
 
   public static final String decrypt(String content, String key)
   {
+    return decrypt(content, key, "UTF-8");
+  }
+
+  public static final String decrypt(String content, String key, String charsetName)
+  {
     try
     {
       Des3Util des3Util = new Des3Util();
       // Argument order flips here: content comes first in this method, but the key is passed first
-      // to decryptFromBase64, with UTF-8 as the charset.
-      return des3Util.decryptFromBase64(key, content, "UTF-8");
+      // to decryptFromBase64, together with the requested charset.
+      return des3Util.decryptFromBase64(key, content, charsetName);
     }
     catch (Exception e)
     {
@@ -71,10 +78,15 @@
 
   public static final String encrypt(String content, String key)
   {
+    return encrypt(content, key, "UTF-8");
+  }
+
+  public static final String encrypt(String content, String key, String charsetName)
+  {
     try
     {
       Des3Util des3Util = new Des3Util();
-      return des3Util.encryptToBase64(key, content, "UTF-8");
+      return des3Util.encryptToBase64(key, content, charsetName);
     }
     catch (Exception e)
     {
@@ -85,10 +97,15 @@
 
   public static final String getSigned(String content)
   {
+    return getSigned(content, "UTF-8");
+  }
+
+  public static final String getSigned(String content, String charsetName)
+  {
     try
     {
-      // Hashes the UTF-8 bytes and returns the 16-byte digest as Base64 text, not hex.
-      byte[] data = content.getBytes("UTF-8");
+      // Hashes the bytes in the given charset and returns the 16-byte digest as Base64 text, not hex.
+      byte[] data = content.getBytes(charsetName);
       MessageDigest md = MessageDigest.getInstance("MD5");
       md.update(data);
       byte[] ext = md.digest();
@@ -106,8 +123,33 @@
     try
     {
       // Uses the platform default charset, so for non-ASCII text the hash matches getSigned's
-      // input bytes only when that default is UTF-8.
-      byte[] data = str.getBytes();
+      // input bytes only when that default is UTF-8; pass a charset name to fix the bytes.
+      return md5Hex(str.getBytes());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  public static final String getMd5(String str, String charsetName)
+  {
+    try
+    {
+      return md5Hex(str.getBytes(charsetName));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static final String md5Hex(byte[] data)
+  {
+    try
+    {
       MessageDigest md = MessageDigest.getInstance("MD5");
       md.update(data);
 
